The glamouring tests cover applying a glamour once, clearing it, and refusals when the player has no glamour yet. Nothing checks what happens to a player who is already glamoured. Two cases are open. Applying a second name should replace the first everywhere, and a later clear should bring back the player's own name, not the earlier glamour. A refused apply, for an unknown or invalid name, should leave the current glamour and the stamina exactly as they were. Both are easy to break when the stored original identity is handled carelessly, so both want tests.

Every test in this class starts from an unglamoured player. The first test applies Bob to Dev and clears. The second and third apply Dev to Bob. The refusal test only refuses while no glamour exists, and then asserts that no CharmedGlamour tag is stored and that stamina stays at 100. What the tests never reach is a second apply on top of a live glamour.

That is where glamour code most easily goes wrong. Applying a glamour has to remember the player's own name and skin so that clearing can restore them. If a second apply records the current, already glamoured name as the "original", clearing would leave Dev looking like Bob after a Bob-then-Carol switch.

There is a second danger on the refusal side. If the apply path clears or overwrites the stored glamour before it validates the name or finishes the profile lookup, then a typo while glamoured would strip the disguise or spend stamina anyway. The existing refusal test cannot catch either failure, because there is nothing to lose when no glamour exists.

So I want two new cases. The first glamours Dev as Bob, then as Carol, and checks that Carol wins everywhere the first test checks Bob. Those places are the client skin override, the server state line "display name: Carol, tab list: Carol", chat "<Carol> hi", and the client-side name after the extra tick. A clear must then give "Dev | action bar: Glamour removed.", no skin override, "<Dev> hi", and "Dev" on the client after a tick. Today nothing pins this down. Under the new case, a regression that restores Bob would fail on the "<Dev> hi" check and on the client name.

The second case glamours Dev as Bob and waits for the tick that delivers "Glamoured as Bob.". It then records the current stamina and makes the same two refused calls as the existing refusal test, "Nobody" and "a-b". After that it checks four things: the CharmedGlamour tag is still present, stamina equals the recorded value, the skin override still reads "minecraft:skins/bob", and the state line still shows Bob. For the input "Nobody" the expected output stays "<red>Could not find Minecraft profile: Nobody". For "a-b" it stays "<red>Enter a valid Minecraft player name.". Both are taken from Out directly after the calls, the same way the existing refusal test does it, because the refusal test shows these messages arrive without a tick.

Stamina needs care in the switch test. The first test only asserts that a successful glamour spends something below 100. It does not say how much, so a second glamour might be refused for lack of stamina. I would rather not couple the switch test to the cost. I call glamourer again before the second apply, which resets current and maximum to 100 and keeps the power flag set, and a comment explains why. In the refusal-while-glamoured case I read the stamina after the first apply instead of assuming 100, since it is no longer full there.

The skin override is read through the same long chain in each of the first three tests: GlamourClient.overrideFor on the player's m_20148_, then texture() and toString(). The new cases read it several times. I add a small skinOf helper next to clientName so the new assertions stay legible. I leave the existing tests as they are, because rewriting them is not part of this work. Where an assertion expects no override at all, it keeps calling overrideFor directly, since the helper would dereference a null.

The switch test needs Carol online so that a profile exists to copy. host.join("Carol") serves, just as host.join("Bob") does in the second test. I follow the pattern of that test: call Out.take() once after setup, apply through CharmedApplyGlamourProcedure, read the success message from host.run("tick"), and read the clear message from Out.take() with no tick. The skin path "minecraft:skins/carol" follows the same naming the other tests show for bob and dev.

The class header comment lists what the suite covers, so I extend it with the two new behaviours: a second apply replaces the first, and clearing still restores the player's own identity. I also mention that a refused apply leaves an existing glamour untouched.

I change no existing assertion. The refusal test still insists that an unglamoured player gets no tag and keeps 100 stamina, and the new case adds the glamoured counterpart beside it.

@@ -4,7 +4,9 @@
  * off the server thread, so its message arrives on the next tick, while clearing reports at once.
  * The server display name, tab list and chat change at once, and client-side names after a tick.
  * The glamour survives respawn, reaches clients that log in later, and is refused without the
- * power or with a bad name.
+ * power or with a bad name. Applying again replaces the current glamour, and clearing then
+ * restores the player's own name; a refused apply leaves an existing glamour and stamina as
+ * they were.
  */
 package net.mcreator.charmed.glamour;
 
@@ -56,6 +58,11 @@
 		return Minecraft.m_91087_().f_91073_.m_6815_(server.m_19879_()).m_5446_().getString();
 	}
 
+	/** The skin texture the client override gives a glamoured player. */
+	private static String skinOf(Entity player) {
+		return GlamourClient.overrideFor(player.m_20148_()).texture().toString();
+	}
+
 	@Test
 	void theScreenCopiesAnotherPlayersSkinAndNameAndClearRestoresThem() {
 		Host host = start(dir);
@@ -88,6 +95,35 @@
 	}
 
 	@Test
+	void applyingAgainSwitchesTheGlamourAndClearRestoresTheOwnName() {
+		Host host = start(dir);
+		host.join("Bob");
+		host.join("Carol");
+		glamourer(host.player());
+		Out.take();
+		CharmedApplyGlamourProcedure.execute(host.player(), "Bob");
+		assertTrue(has(host.run("tick"), "Dev | action bar: <light_purple>Glamoured as Bob."));
+		// Refilling the stamina keeps the second glamour from being refused for lack of it.
+		glamourer(host.player());
+		CharmedApplyGlamourProcedure.execute(host.player(), "Carol");
+		assertTrue(has(host.run("tick"), "Dev | action bar: <light_purple>Glamoured as Carol."));
+		// The second glamour replaces the first on the server, in chat and in the skin override.
+		assertEquals("minecraft:skins/carol", skinOf(host.player()));
+		assertTrue(has(host.run("state"), "display name: Carol, tab list: Carol"));
+		assertTrue(has(host.run("say hi"), "<Carol> hi"));
+		host.run("tick");
+		assertEquals("Carol", clientName(host.player()));
+		// Clearing goes back to the player's own name, not to the glamour that was replaced.
+		CharmedClearGlamourProcedure.execute(host.player());
+		assertTrue(has(Out.take(), "Dev | action bar: Glamour removed."));
+		assertNull(GlamourClient.overrideFor(host.player().m_20148_()));
+		assertTrue(has(host.run("say hi"), "<Dev> hi"));
+		host.run("tick");
+		assertEquals("Dev", clientName(host.player()));
+		host.stop();
+	}
+
+	@Test
 	void theProceduresApplyAndClearForAnyPlayerAndEveryClientSeesIt() {
 		Host host = start(dir);
 		ServerPlayer bob = glamourer(host.join("Bob"));
@@ -157,4 +193,25 @@
 		assertEquals(100, host.player().getPersistentData().m_128469_("CharmedStamina").m_128451_("current"));
 		host.stop();
 	}
+
+	@Test
+	void aRefusedApplyKeepsTheCurrentGlamour() {
+		Host host = start(dir);
+		host.join("Bob");
+		glamourer(host.player());
+		Out.take();
+		CharmedApplyGlamourProcedure.execute(host.player(), "Bob");
+		assertTrue(has(host.run("tick"), "Dev | action bar: <light_purple>Glamoured as Bob."));
+		int stamina = host.player().getPersistentData().m_128469_("CharmedStamina").m_128451_("current");
+		CharmedApplyGlamourProcedure.execute(host.player(), "Nobody");
+		CharmedApplyGlamourProcedure.execute(host.player(), "a-b");
+		List<String> out = Out.take();
+		assertTrue(has(out, "<red>Could not find Minecraft profile: Nobody") && has(out, "<red>Enter a valid Minecraft player name."), out.toString());
+		// Neither refusal may drop the glamour already in place or spend more stamina.
+		assertTrue(host.player().getPersistentData().m_128441_("CharmedGlamour"));
+		assertEquals(stamina, host.player().getPersistentData().m_128469_("CharmedStamina").m_128451_("current"));
+		assertEquals("minecraft:skins/bob", skinOf(host.player()));
+		assertTrue(has(host.run("state"), "display name: Bob, tab list: Bob"));
+		host.stop();
+	}
 }
